The edit actions are always shown as one vertical column, whatever the width of the list. On a tablet, an unfolded device or a phone held sideways, each action stretches across the whole width while the rest wait below the fold, exactly where height is scarcest. When the list is wide enough, the actions should sit side by side in equal columns, three at most, reading across each row and then down. A list too narrow for two comfortable columns should keep its single column. The arrangement should follow the list's own width, including when that width changes while the screen is open.

The list gets a LinearLayoutManager built from nothing but getActivity(), and that constructor gives one vertical column. The width of the RecyclerView never enters into it. A 360dp list and a 1280dp list both show one action per row, and the only difference is how much empty space trails each row.

That is harmless on an upright phone and wasteful elsewhere. Held sideways, a phone has plenty of width and little height, so the single column scrolls soonest exactly where there is spare room beside each action. The remedy is to turn that spare width into columns, while a narrow list keeps the arrangement it has now.

GridLayoutManager is the natural tool. It comes from the same recyclerview package, it extends LinearLayoutManager, and its two-argument constructor is also vertical. Anything that treats the list's manager as a linear one therefore still gets an object of that type. The adapter is set exactly as before, which matters because EditStateObserver fetches that ItemAdapter from the fragment. The fragment is still created with a plain new EditFragment(), so no caller has to supply a column count.

The real question is where the width comes from. Reading the screen width from the configuration in onViewCreated is the short route, but it answers the wrong question: the fragment may occupy only part of the window, and popup_item_more_edit, the layout it inflates, has a name that hints at a panel. A narrow panel on a large tablet would then be cut into cramped columns. It would also be a one-time reading, wrong as soon as the window is resized without the view being rebuilt. I want the list's own width, taken each time the list is laid out.

A layout change listener on the RecyclerView could supply that width, but it fires after the children are placed. The new count would have to be posted, and the user could see one column flash before the grid appears. Overriding onLayoutChildren avoids this. The manager already knows its width there, so it can call setSpanCount and then hand over to super, which places the children with the right count in the same pass. setSpanCount returns early when the count is unchanged, so ordinary passes cost one division. When it does change, the layout request it makes falls inside RecyclerView's own layout pass, which holds such requests back, so this does not loop.

For the numbers I take 300dp as the least comfortable column width and three as the most columns. Two columns then need 600dp of list, which upright phones do not reach and most sideways phones do. The cap is for very wide windows, where scanning a short set of actions across four or more columns is harder than reading a few rows. Both are named constants, so the thresholds are easy to find and adjust.

Two examples make it concrete. At density 3, a list 800dp wide is 2400 pixels and the minimum column is 900 pixels. Today that gives one column of 2400 pixels; with the new rule 2400 / 900 is 2, so two columns of 1200 pixels, and ten actions take five rows instead of ten. At the same density an upright 360dp list is 1080 pixels, 1080 / 900 is 1, and the actions stay in one column as they are now. A 1280dp list at density 2 divides to 4 and is held at three.

The edges are mostly about small or odd widths. Padding is subtracted first, since columns can only use what lies inside it. A list measured at zero width, or with padding larger than its width, would yield zero or a negative count, and setSpanCount throws for anything below one, so the result is clamped to at least one. The density conversion rounds to the nearest pixel, which keeps fractional densities from drifting the threshold by more than half a pixel.

Order deserves a word. The adapter's positions are untouched, but in a grid they run across each row and then down, so the second action sits beside the first instead of beneath it. An uneven count leaves the last row partly empty. I accept that rather than stretch the final action, because equal columns are easier to scan and a single wide action would look more important than it is.

One thing still has to be checked on a device: the row layout used by ItemAdapter should fill the width it is given. It probably does, since it stretches across a full-width list today, but a row with a fixed width above 300dp would be clipped in a column. Nothing in the grid depends on the kind of item, so if the adapter ever carries section titles they would need a span lookup of their own.

For tests, the arithmetic is worth pinning down on its own, so I keep it in a small static method that takes pixels and needs no device. With a minimum of 900, widths of 1799 and 1800 should give one and two columns, 2700 and 3600 should both give three, and zero and a negative width should give one. A layout test can then measure a RecyclerView narrow, lay it out again wide, and confirm that the span count follows and that the first and second actions share a row.

@@ -2,7 +2,10 @@
  * Shows a list of edit actions under a clickable header that carries a selection title and count.
  * Its view models, views and adapter are seven lazies built by EditFragmentLazy cases 0 to 6. The
  * view lazies call requireView, so they may only be read between onCreateView and onDestroyView.
- * onViewCreated connects the list to the adapter. It then subscribes EditStateObserver case 0 to
+ * onViewCreated connects the list to the adapter and lays the actions out in as many equal columns
+ * as the list is wide enough for, which is one on a narrow list and at most MAX_COLUMNS. The
+ * columns follow the width of the list itself, not that of the screen, and are worked out again
+ * whenever that width changes. It then subscribes EditStateObserver case 0 to
  * the action list and case 1 to the selection count, both bound to the view lifecycle so they stop
  * when the view is destroyed.
  */
@@ -17,16 +20,22 @@
 import app.camera.FunctionObserver;
 import app.ui.itemlist.ItemAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EditFragment extends EditFragmentBase {
+    /** The least width, in dp, that a column of actions may have before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** The most columns shown, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * These view models are final and never reset, so every recreated view of this fragment is
      * served by the same instances.
@@ -90,8 +99,9 @@
         Object value = recyclerView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         RecyclerView recyclerView = (RecyclerView) value;
-        // A LinearLayoutManager built from only a context lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list scrolls vertically, and the layout manager picks the column count from the
+        // width that the list is given.
+        recyclerView.setLayoutManager(new ActionGridLayoutManager(getActivity()));
         recyclerView.setAdapter((ItemAdapter) adapter.getValue());
         ((ActionFilterViewModel) editorViewModel.getValue()).actions.observe(getViewLifecycleOwner(), new FunctionObserver(new EditStateObserver(this, 0), 3));
         // The header area is taken from the clickable layout lazy, which is also resolved against
@@ -101,4 +111,32 @@
         ((RelativeLayout) value2).setOnClickListener(new com.privenex.ribbon.control.dropdown.DropdownClickListener(9, this));
         ((ActionFilterViewModel) editorViewModel.getValue()).selectionCount.observe(getViewLifecycleOwner(), new FunctionObserver(new EditStateObserver(this, 1), 3));
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width, both in pixels. The
+     * result is never below one, even for an empty width, and never above MAX_COLUMNS.
+     */
+    static int columnsForWidth(int width, int minColumnWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
+    /** A vertical grid that fits its column count to the width of the list. */
+    private static final class ActionGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ActionGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the children are placed, so a new width never shows the old
+            // columns first. Setting an unchanged count does nothing.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsForWidth(usableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
